Opening or closing the folder drawer, and opening or leaving a mail, makes the main screen do far more composition work than the action needs. The drawer's visibility invalidates all of MainScaffoldContent, and the read screen's visibility invalidates the whole scaffold content, navigation graph included. These are among the most frequent actions in the app, and the extra work lands on the frames where the drawer animation or the read screen starts. Each of these two changes should recompose only the part of the screen that depends on it. Layer order, the drawer reset and everything the user sees must stay as they are.

The cost comes from where two pieces of state are read. Compose records a state read against the nearest enclosing restartable scope and reruns that scope when the value changes. MainScaffoldContent collects showLnbState and then reads showLnbState.value directly in its own body, as the key of the LaunchedEffect that runs LnbResetCoroutine. That read alone subscribes the entire function to the drawer. The same value is read again as the visible argument of AnimatedVisibility, inside the scaffold's content.

The read screen has a narrower form of the same problem. isShowBody is collected and tested directly inside the Box. Box is an inline composable, so it has no restart scope of its own, and the read belongs to the scaffold's content lambda. That lambda also calls NavGraph, so opening a mail reruns the call to the navigation graph even though nothing the graph receives depends on isShowBody. Whether NavGraph can then skip its own body depends on the compiler's skipping mode and on the stability of its parameters. I would rather not depend on either.

Take the drawer going from false to true. Under the present lines, the key read invalidates MainScaffoldContent, and the visible argument invalidates the content lambda, so both run again just as the enter animation begins. With the new lines, MainScaffoldContent passes the State object on without reading its value. The flip invalidates LnbResetEffect, which restarts the reset because its key changes, and LnbDrawerLayer, which passes true to AnimatedVisibility. Neither the function body nor the content lambda is invalidated by that flip. Likewise, when showBody goes from false to true, only ReadScreenLayer reruns and composes BodyContainer, whereas today the whole content lambda reruns.

I considered wrapping the reads in derivedStateOf, but it gains nothing here. Both values are already plain booleans, and each change is a real one that a derived state would pass straight on to the same scope. Remembering the lambdas given to NavGraph is also weaker, because it helps only if every other argument allows skipping, and the surrounding code would still rerun. Moving the read into a small composable deals with the cause, and it works in either skipping mode.

The drawer reset needs some care. It would be tempting to put its LaunchedEffect inside the drawer layer, since both use the same value. However, Scaffold composes its content through subcomposition during layout, so the reset would start later than it does now relative to the other effects of this function. I therefore keep it in a composable of its own, called at the same point. LnbResetCoroutine still receives the state object itself and can read the current value while it runs.

Layer order does not change, because the new composables add no layout node. ReadScreenLayer emits BodyContainer straight into the Box, or nothing when no mail is shown, and LnbDrawerLayer emits the same AnimatedVisibility after it. The drawer therefore still lies over the read screen. Collection of showBody moves into ReadScreenLayer but keeps collectAsStateWithLifecycle, and the layer is called unconditionally, so the flow is collected under the same lifecycle rule as before.

I leave the guide flags and the password lock where they are. They are still read directly in the Box, but they probably change seldom compared with the drawer and the read screen, so moving them would bring little. The comment I put at the Box explains why a read there is expensive, so that the next layer with frequently changing state is not written the old way.

A useful test counts compositions of the navigation content while the drawer is toggled and while a mail is opened and closed, and expects no increase from either flag alone. It should also pin down that the reset restarts on both showing and hiding, and that a drawer opened over a mail still covers it. Because the layers take a MainActivity, this probably has to be an instrumented test; the recomposition counts in Layout Inspector are a quick manual check.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,9 +79,9 @@
     }
 
     val showLnbState = context.lnbViewModel.getShowLNBPopup().collectAsStateWithLifecycle()
-    // LnbResetCoroutine is the effect's block. It gets the state object itself, so it reads the
-    // current value, and it starts again each time the drawer is shown or hidden.
-    LaunchedEffect(showLnbState.value, LnbResetCoroutine(context, showLnbState))
+    // Only the state object is handed on from here. Its value is read in LnbResetEffect and
+    // LnbDrawerLayer, so showing or hiding the drawer does not invalidate this whole function.
+    LnbResetEffect(context, showLnbState)
 
     // Work launched on this scope lasts as long as this composable stays in composition, not just
     // as long as one run of the effects below.
@@ -123,6 +124,9 @@
     Scaffold(
         snackbarHost = { SnackbarHostContent(snackbarHostState).snackbarHostContent() },
     ) { _ ->
+        // Box is inline, so a state read directly in it recomposes this whole lambda, NavGraph's
+        // call included. The read screen and the drawer change often, so each reads its state in
+        // a composable of its own.
         Box(modifier = Modifier.fillMaxSize()) {
             // onBack sets isFinishState before finishing, so LoginStateCoroutine does not start
             // the login screen for an activity that is closing.
@@ -147,18 +151,10 @@
                 },
             )
             // The read screen stands over the list (and search) while BodyViewModel shows a mail.
-            val isShowBody by context.bodyViewModel.showBody.collectAsStateWithLifecycle()
             // Composed after NavGraph, so the read screen covers the list while it is shown.
-            if (isShowBody) {
-                BodyContainer(
-                    Modifier.fillMaxSize(), context.model, context.bodyViewModel, context.writeViewModel, context.settingsViewModel,
-                    context.lnbViewModel, context.toastViewModel, context.translateViewModel, navigationActions,
-                )
-            }
+            ReadScreenLayer(context, navigationActions)
             // Placed after the read screen, so the opened drawer lies over it as well.
-            AnimatedVisibility(visible = showLnbState.value) {
-                LnbAnimatedContent(context, navigationActions, context, context).lnbContent(this)
-            }
+            LnbDrawerLayer(context, showLnbState, navigationActions)
             // The install / update guide (InstructionViewModel's version check) rises as a sheet.
             val showNewInstallGuide by context.instructionViewModel.showNewInstallGuide.collectAsStateWithLifecycle()
             val showUpdateGuide by context.instructionViewModel.showUpdateGuide.collectAsStateWithLifecycle()
@@ -195,3 +191,29 @@
         }
     }
 }
+
+/** Runs LnbResetCoroutine again on each show or hide; it gets the state to read the current value. */
+@Composable
+private fun LnbResetEffect(context: MainActivity, showLnbState: State<Boolean>) {
+    LaunchedEffect(showLnbState.value, LnbResetCoroutine(context, showLnbState))
+}
+
+/** The read screen, or nothing while no mail is shown. */
+@Composable
+private fun ReadScreenLayer(context: MainActivity, navigationActions: NavigationActions) {
+    val isShowBody by context.bodyViewModel.showBody.collectAsStateWithLifecycle()
+    if (isShowBody) {
+        BodyContainer(
+            Modifier.fillMaxSize(), context.model, context.bodyViewModel, context.writeViewModel, context.settingsViewModel,
+            context.lnbViewModel, context.toastViewModel, context.translateViewModel, navigationActions,
+        )
+    }
+}
+
+/** The folder drawer (LNB) with its enter and exit animation. */
+@Composable
+private fun LnbDrawerLayer(context: MainActivity, showLnbState: State<Boolean>, navigationActions: NavigationActions) {
+    AnimatedVisibility(visible = showLnbState.value) {
+        LnbAnimatedContent(context, navigationActions, context, context).lnbContent(this)
+    }
+}
